The iterator that serves a multimap's map view, key set and value collections tells its three modes apart by the bare numbers 0, 1 and 2, and hasNext, next and remove each branch on them in a different order and with a different fallback. Dropping a whole key is also written out twice, once for the key set and once for the map view, so the totalSize accounting can drift apart. Make the modes readable by meaning and keep that removal accounting in one place. Callers must see no difference: same results, same exceptions and messages, same numeric kinds.

The class is three iterators in one. A constructor stores 0, 1 or 2 in kind, and hasNext, next and remove each switch on that number. Nothing beside the field says what the numbers mean, so a reader has to go to the comment at the top of the file or work backwards from the owner type each constructor takes: MultimapAsMap goes with 0, MultimapKeySet with 1, WrappedValues with 2.

The three switches do not agree on their shape either. In hasNext the cases 0 and 1 are listed and the values walk is the default. In next the default comes first, followed by 1 and then 0. In remove the order is 2, 1, 0, with no default at all. Each of these is correct for the three numbers in use, but checking that takes more effort than the logic deserves.

The part that matters most is remove. The branches for 1 and 0 perform the same operation, which is dropping a key with everything under it. Both check that something is remembered in lastValue, call delegate.remove(), take the size of the value collection off totalSize, clear the collection and reset lastValue to null. They even repeat the same message text.

Only two things really differ between those branches. The key set remembers the whole Map.Entry and reads its value at removal time, while the map view remembers the collection itself. And the multimap is reached through a different owner type. Everything else is duplicated, and it is the kind of duplication that hurts: a correction to the accounting in one branch can easily miss the other, and totalSize would then be wrong for one view only.

So I give the numbers names, ENTRIES, KEYS and VALUES, with the values 0, 1 and 2 they already have. Because kind is a public field, other code in the program may compare it with a literal, and such code keeps working. I make the names public for the same reason: whoever can read the field should be able to read its meaning. They are compile-time constants, so they can still serve as case labels in remove.

I considered splitting the class into one subclass per mode, which is the textbook answer to a type code. It does not fit well here. The entry set view builds a CollectionIterator directly from its map, and the wrapped list builds one directly from itself, so the constructors have to keep producing a working object of this class. A set of inner strategy objects would respect that, but it would add more structure than three short methods justify.

For hasNext the rewrite comes down to one question. Only the values walk has to call checkForComodification before it asks the delegate; the other two just ask. I write exactly that: check if kind is VALUES, then return delegate.hasNext(). The repeated delegate call disappears and the single real difference stands out.

In next I take the values walk first and return early, with the check still ahead of delegate.next(). The two map walks then share the step of fetching a Map.Entry. After that, the key walk stores the entry and returns its key, and the entry walk stores the value collection and returns what wrapEntry gives. I keep the assignment to lastValue ahead of getKey and wrapEntry, as now, so that if either of those throws, the remembered state is what it is today. I also keep the cast to Collection, so a value of the wrong type still fails in next and not later.

It is tempting to go further and let both map walks remember the collection, which would remove the last conditional read from remove. I decide against it. The key walk currently asks the entry for its value when remove is called, not when next is called. If the map's value were replaced between the two calls, the two approaches would deduct the size of different collections. That probably never happens here, but a rewrite that promises no visible change should not depend on it.

In remove the shared case therefore picks the collection according to the mode, and does so before delegate.remove(), because reading an entry after its removal is not something every map promises to support. Then come the delegate's removal, the size deduction through the right owner, the clearing of the collection and the reset of lastValue. The size must still be taken before clear(), otherwise the deduction would be zero. The owner cast remains in two forms, since MultimapAsMap and MultimapKeySet are separate types and I do not want to assume they share a parent.

Take a multimap whose totalSize is 5, with three values under "a" and two under "b". On the key set, next returns "a" and remembers its entry. Under the present lines remove reads the three-element collection, removes the entry, lowers totalSize to 2, clears the collection and nulls lastValue. Under the new lines the same steps run in the same order and totalSize also ends at 2. Through the map view, next hands back a wrapped entry instead of the key, and remove again leaves 2.

Calling remove a second time without another next finds lastValue null, so checkState receives false with "no calls to next() since the last call to remove()". That holds for both map walks before and after, and the delegate is not touched in that case. The values walk keeps going straight to its delegate without that check; its branch changes only in its label, and the total there still drops by one per removed value.

One thing this does not solve is an unknown fourth mode. The new next would treat such a number as an entry walk, and remove would still do nothing for it. The constructors are the only place that assigns the final field, and each one now assigns a named constant, so I see no need for a guard against a state that cannot arise.

A test should pin down the accounting through both views: remove a key holding several values and expect the total to fall by that count, with the removed collection empty afterwards. It should also cover a second remove in a row on each view, expecting the same failure and message from both, and a value removal that lowers the total by exactly one. A last useful case is a values iterator whose owner has switched to another backing collection, where both hasNext and next must still run the check before they reach the delegate.

@@ -16,6 +16,16 @@
 
 public class CollectionIterator implements Iterator {
 
+    /** Walks the backing map's entries and returns wrapped entries. */
+    public static final int ENTRIES = 0;
+
+    /** Walks the backing map's entries but returns only their keys. */
+    public static final int KEYS = 1;
+
+    /** Walks the values of one key. */
+    public static final int VALUES = 2;
+
+    /** One of ENTRIES, KEYS or VALUES, fixed by the constructor. */
     public final int kind;
 
     public final Object owner;
@@ -31,21 +41,21 @@
 
     public CollectionIterator(final MultimapAsMap asMap) {
         super();
-        this.kind = 0;
+        this.kind = ENTRIES;
         this.owner = asMap;
         this.delegate = asMap.submap.entrySet().iterator();
     }
 
     public CollectionIterator(final MultimapKeySet keySet, final Iterator delegate) {
         super();
-        this.kind = 1;
+        this.kind = KEYS;
         this.delegate = delegate;
         this.owner = keySet;
     }
 
     public CollectionIterator(final WrappedValues owner) {
         super();
-        this.kind = 2;
+        this.kind = VALUES;
         this.owner = owner;
         this.lastValue = owner.delegate;
         // Takes a ListIterator when the backing collection is a List, otherwise a plain iterator.
@@ -54,7 +64,7 @@
 
     public CollectionIterator(final WrappedValues owner, final ListIterator delegate) {
         super();
-        this.kind = 2;
+        this.kind = VALUES;
         this.owner = owner;
         this.lastValue = owner.delegate;
         this.delegate = delegate;
@@ -77,42 +87,33 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-            case 1: {
-                return this.delegate.hasNext();
-            }
-            default: {
-                this.checkForComodification();
-                return this.delegate.hasNext();
-            }
+        if (this.kind == VALUES) {
+            this.checkForComodification();
         }
+        return this.delegate.hasNext();
     }
 
     @Override
     public final Object next() {
-        switch (this.kind) {
-            default: {
-                this.checkForComodification();
-                return this.delegate.next();
-            }
-            case 1: {
-                final Map.Entry entry = (Map.Entry)this.delegate.next();
-                this.lastValue = entry;
-                return entry.getKey();
-            }
-            case 0: {
-                final Map.Entry entry2 = (Map.Entry)this.delegate.next();
-                this.lastValue = (Collection)entry2.getValue();
-                return ((MultimapAsMap) this.owner).wrapEntry(entry2);
-            }
+        if (this.kind == VALUES) {
+            this.checkForComodification();
+            return this.delegate.next();
         }
+
+        // Both map walks step through entries; they differ in what they remember and return.
+        final Map.Entry entry = (Map.Entry)this.delegate.next();
+        if (this.kind == KEYS) {
+            this.lastValue = entry;
+            return entry.getKey();
+        }
+        this.lastValue = (Collection)entry.getValue();
+        return ((MultimapAsMap) this.owner).wrapEntry(entry);
     }
 
     @Override
     public final void remove() {
         switch (this.kind) {
-            case 2: {
+            case VALUES: {
                 this.delegate.remove();
                 final WrappedValues values = (WrappedValues) this.owner;
                 // One value was removed, so the total drops by exactly one. removeIfEmpty then
@@ -121,27 +122,21 @@
                 values.removeIfEmpty();
                 break;
             }
-            case 1: {
-                StateChecks.checkState(((Map.Entry)this.lastValue) != null, "no calls to next() since the last call to remove()");
-                // The value collection is read before the entry is removed. Its whole size comes
-                // off totalSize, so a key holding 3 values lowers totalSize by 3, and the
-                // collection is then cleared.
-                final Collection collection2 = (Collection)((Map.Entry)this.lastValue).getValue();
+            case KEYS:
+            case ENTRIES: {
+                StateChecks.checkState(this.lastValue != null, "no calls to next() since the last call to remove()");
+                // The value collection is read before the entry is removed. KEYS remembers the
+                // whole entry, ENTRIES remembers the collection itself.
+                final Collection collection = (Collection)(this.kind == KEYS ? ((Map.Entry)this.lastValue).getValue() : this.lastValue);
                 this.delegate.remove();
-                final MultimapKeySet keySet = (MultimapKeySet) this.owner;
-                keySet.multimap.totalSize -= collection2.size();
-                collection2.clear();
-                this.lastValue = null;
-                break;
-            }
-            case 0: {
-                StateChecks.checkState(((Collection)this.lastValue) != null, "no calls to next() since the last call to remove()");
-                this.delegate.remove();
-                final MultimapAsMap asMap = (MultimapAsMap) this.owner;
-                // Same accounting as kind 1, but the collection was captured as lastValue during
-                // next.
-                asMap.multimap.totalSize -= ((Collection)this.lastValue).size();
-                ((Collection)this.lastValue).clear();
+                // The whole size comes off totalSize, so a key holding 3 values lowers totalSize
+                // by 3, and the collection is then cleared.
+                if (this.kind == KEYS) {
+                    ((MultimapKeySet) this.owner).multimap.totalSize -= collection.size();
+                } else {
+                    ((MultimapAsMap) this.owner).multimap.totalSize -= collection.size();
+                }
+                collection.clear();
                 this.lastValue = null;
                 break;
             }
